Looking up a table's columns or primary key only works when the caller passes the name exactly as Oracle stores it in the data dictionary. Unquoted identifiers are stored in upper case, so asking for "customer" instead of "CUSTOMER" silently gives an empty column list or no key. That is easy to get wrong and looks like a table with no columns.

Single-table lookups should still find an ordinary, unquoted table when the name is given in another case. Tables created with quoted mixed-case names must keep resolving exactly as they do today.

Both single-table lookups, getTableKey and getColumnDescForTable, bind the caller's string straight into the tableName parameter. TABLE_KEY_QUERY filters on `cols.table_name=:tableName` and TABLE_COLUMNS_QUERY on `t1.table_name = :tableName`. Those are plain equality tests against dictionary values. Oracle folds unquoted identifiers to upper case when it creates them, so a table made with CREATE TABLE customer appears as CUSTOMER. A caller who writes the name the way it looks in their DDL gets nothing back. getColumnDescForTable("customer") returns an empty list today, and getTableKey("customer") returns null. Both look like real answers ("no columns", "no primary key"), so the mistake is never reported.

The obvious fix the SQL invites is to compare against UPPER(:tableName), or to upper-case the argument before binding it. Either one would break tables created with quoted mixed-case names such as "Customer". Their dictionary name keeps its case, and today an exact lookup for them works. Comparing with an OR of the exact and upper-cased name in SQL is not right either. If both "Customer" and CUSTOMER exist, the column query would merge the two tables' columns. The key query would pick the first row of whichever one sorts first.

So I keep the exact match as the first and authoritative try. Only when it returns no rows, and the upper-cased form actually differs from what was passed, do I run the same query once more with the upper-case name. A name that already matches is never touched. A quoted mixed-case table still wins over an unquoted one of the same spelling. The only extra cost is a second dictionary query on a lookup that would otherwise have come back empty. To keep the two public methods short, I move the existing query-building code into two private helpers, findTableKey and findColumnDesc. Their bodies are the current ones, with the same scalars and transformer. A small static helper works out the upper-case alternative or returns null when there is none. Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital I. That needs an import of java.util.Locale.

Null has to behave as it does now. getColumnDescForTable still asserts non-null before anything else, so it keeps throwing IllegalArgumentException. getTableKey has no such check, and today it binds null and simply gets no rows. The alternative helper returns null for a null name, so the fallback is skipped and getTableKey still returns null instead of throwing a NullPointerException from toUpperCase. The existing comment about getTableKey lacking the null check stays true.

Examples. getColumnDescForTable("customer") against a table stored as CUSTOMER: the exact query returns an empty list, the alternative is "CUSTOMER", and the second query returns its columns, sorted by column name as before. getTableKey("Customer") against the same table: the exact query finds no rows, the fallback finds the key rows ordered by position, and the first one, the leading key column, is returned. With getTableKey("CUSTOMER") the exact query already matches, the alternative is null, and nothing changes from today. For a quoted table stored as Customer, getTableKey("Customer") matches on the first try and never looks at CUSTOMER.

The all-table methods, getAllTables, getTablesKey and getAllColumnDesc, take no name and are left alone. The query strings themselves do not change, and neither do the aliases and addScalar names that aliasToBean depends on. The interface signatures stay the same, so callers compile unchanged. The only difference they can notice is that a differently-cased unquoted name now finds its table.

A test should cover an unquoted table looked up in lower and mixed case, for both methods. It should check that a quoted mixed-case table is found by its exact name even when an upper-case twin exists, and that the upper-case twin is not returned. It should also check that getTableKey(null) still returns null and getColumnDescForTable(null) still throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.valritix.opc.dbaccess.datatypes.sys.TableKeyDesc;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -112,14 +113,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public TableKeyDesc getTableKey(String tableName) {
-        SQLQuery sqlQuery = getCurrentSession().createSQLQuery(TABLE_KEY_QUERY);
-        sqlQuery.setString("tableName", tableName);
-        List<TableKeyDesc> keys = sqlQuery.addScalar("tableName")
-                .addScalar("columnName")
-                .addScalar("status")
-                .addScalar("tableOwner")
-                .setResultTransformer(Transformers.aliasToBean(TableKeyDesc.class))
-                .list();
+        List<TableKeyDesc> keys = findTableKey(tableName);
+        String alternative = upperCaseAlternative(tableName);
+        if (keys.isEmpty() && alternative != null) {
+            keys = findTableKey(alternative);
+        }
         // Rows are ordered by position, so the first one is the key's leading column. A table with
         // no primary key returns null.
         return keys.isEmpty() ? null : keys.get(0);
@@ -144,6 +142,28 @@
         // A null name fails with IllegalArgumentException before the query is built; getTableKey
         // has no such check.
         Assert.notNull(tableName, "Table name must be not null");
+        List<ColumnDesc> columns = findColumnDesc(tableName);
+        String alternative = upperCaseAlternative(tableName);
+        if (columns.isEmpty() && alternative != null) {
+            columns = findColumnDesc(alternative);
+        }
+        return columns;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TableKeyDesc> findTableKey(String tableName) {
+        SQLQuery sqlQuery = getCurrentSession().createSQLQuery(TABLE_KEY_QUERY);
+        sqlQuery.setString("tableName", tableName);
+        return (List<TableKeyDesc>) sqlQuery.addScalar("tableName")
+                .addScalar("columnName")
+                .addScalar("status")
+                .addScalar("tableOwner")
+                .setResultTransformer(Transformers.aliasToBean(TableKeyDesc.class))
+                .list();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ColumnDesc> findColumnDesc(String tableName) {
         final SQLQuery sqlQuery = getCurrentSession().createSQLQuery(TABLE_COLUMNS_QUERY);
         sqlQuery.setString("tableName", tableName);
         return (List<ColumnDesc>) sqlQuery.addScalar("name")
@@ -154,6 +174,19 @@
                 .list();
     }
 
+    /**
+     * Oracle stores unquoted identifiers in upper case. Returns the upper-case form of the name to
+     * retry with when an exact lookup finds nothing, or null when there is nothing different to try.
+     * Quoted mixed-case names still match exactly on the first attempt.
+     */
+    private static String upperCaseAlternative(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String upper = tableName.toUpperCase(Locale.ROOT);
+        return upper.equals(tableName) ? null : upper;
+    }
+
     private Session getCurrentSession() {
         return sessionFactory.getCurrentSession();
     }
